When locating or a map search goes wrong in the driver app, nothing is written to the log. A failed fix is cached and posted exactly like a good one, so the only trace is a bad position further downstream. A failed geocode or route search ends its stream with just the result code, with no record of which coordinates were asked for. Shutting location down also leaves no trace.

Logcat should show when locating starts and stops and what the last fix was. It should also show each failed fix with its error, and each search request and failure with its inputs. Callers must see exactly the same values, events and errors as today.

The constructor seeds `mLastLocation` from `getLastKnownLocation()`, attaches a listener and starts locating. The listener stores every `AMapLocation` it receives and posts it as `MapEvent(205, location)`, whether the fix succeeded or not. The map SDK reports failed fixes through the same callback, with a nonzero error code and an error text on the location object. Nothing here looks at that code. A driver whose GPS or network locating keeps failing leaves no sign of it in the log. The only symptom is odd coordinates used later by the presenters and the socket service, which read `getLastLocation().getLatitude()` and `getLongitude()` directly.

The searches have the same gap. When `geocodeSearch` or `routeSearch` gets a code other than `SEARCH_SUCCESS`, it calls `onError` with an `IllegalStateException` whose message holds only the code. The requested `latLng`, or the `start` and `end` points, are not in the message and not logged anywhere. Whoever subscribes may swallow or remap the error, so the failure can vanish entirely.

I want diagnostics without changing behaviour. Putting the coordinates into the exception messages is an option, but those texts are part of what callers get today and may be matched or shown. Filtering failed fixes out of the cache would also change what `getLastLocation` returns and which events are posted. So the plan is to write to logcat only, with `android.util.Log` under a class tag. Every value, event and error stays as it is.

Concretely, the constructor logs the seeded last-known location at debug level. The listener logs a warning when a location arrives with a nonzero `getErrorCode()`, including `getErrorInfo()`. That warning goes before `mLastLocation = location`, so the existing comment about the cache being updated before the event is posted stays true.

`finishLocation` logs that locating has stopped, and which final fix `getLastLocation` will keep returning. Each search logs its request at debug level before the async call. On failure it logs a warning with the code and the inputs, then calls `onError` with the unchanged exception.

To keep the location lines uniform I add one private static helper that renders a fix as "lat,lng (error N)", or "none" when it is null. Null matters here. `getLastKnownLocation()` probably can return null on a fresh install despite the class comment, and the listener code does not rule out a null argument. So the helper checks for null, and the listener guards its `getErrorCode()` call with `location != null`. That way the logging can never add a NullPointerException that was not there before. A null location still gets cached and posted just as today. The helper uses only `getLatitude`, `getLongitude` and `getErrorCode`, which are already read on `AMapLocation` elsewhere in the program or are part of its error reporting. For `LatLonPoint` I use its own `getLatitude`/`getLongitude` rather than relying on `toString`.

For example, take `geocodeSearch(new LatLng(31.2, 121.4))` where the service answers with a code other than 1000, say 1802. Today the subscriber receives `IllegalStateException("geocode search failed: 1802")` and logcat shows nothing. Afterwards the subscriber receives the identical exception. Logcat also shows a debug line "geocode search at 31.2,121.4 within 200.0m" and then a warning "geocode search failed: 1802 at 31.2,121.4 within 200.0m", since the float radius prints as 200.0.

Now take a fix that fails with error code 12 and some error info. Today it is cached and posted silently. Afterwards it is cached and posted just the same, preceded by a warning "location failed: error 12, " followed by that info.

A test should pin down that nothing observable moves. With a fake failing listener callback, each search must still emit exactly one `IllegalStateException` with the old message. A location with a nonzero error code must still end up in `getLastLocation()` and in a posted `MapEvent` with code 205. A null location passed to the listener must not throw. The log lines themselves are worth a Robolectric `ShadowLog` check on the failure paths, but the unchanged results are the important part.

@@ -8,6 +8,7 @@
 package com.syrelio.driver.data.amap;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -40,6 +41,8 @@
    * IllegalStateException naming that code.
    */
   private static final int SEARCH_SUCCESS = 1000;
+  /** Logcat tag for locating and search diagnostics. */
+  private static final String TAG = "AMapManager";
   /** Reverse geocoding looks for an address within this many metres. */
   private static final float GEOCODE_RADIUS = 200;
 
@@ -52,7 +55,12 @@
     mContext = context;
     mLocationClient = new AMapLocationClient(context);
     mLastLocation = mLocationClient.getLastKnownLocation();
+    Log.d(TAG, "starting location, last known: " + describe(mLastLocation));
     mLocationClient.setLocationListener(location -> {
+      if (location != null && location.getErrorCode() != 0) {
+        // Failed fixes are still cached and posted as before; this only records why they failed.
+        Log.w(TAG, "location failed: error " + location.getErrorCode() + ", " + location.getErrorInfo());
+      }
       // The cache is updated before the event is posted, so while the event is handled
       // getLastLocation already holds this fix or a newer one.
       mLastLocation = location;
@@ -77,6 +85,15 @@
     // keeps returning the final fix.
     mLocationClient.stopLocation();
     mLocationClient.onDestroy();
+    Log.d(TAG, "location stopped, last fix: " + describe(mLastLocation));
+  }
+
+  /** Short text for a fix in log lines: its coordinates and the client's error code. */
+  private static String describe(AMapLocation location) {
+    if (location == null) {
+      return "none";
+    }
+    return location.getLatitude() + "," + location.getLongitude() + " (error " + location.getErrorCode() + ")";
   }
 
   @Override
@@ -90,11 +107,14 @@
           emitter.onNext(address);
           emitter.onCompleted();
         } else {
+          Log.w(TAG, "geocode search failed: " + code + " at " + latLng.latitude + "," + latLng.longitude
+              + " within " + GEOCODE_RADIUS + "m");
           emitter.onError(new IllegalStateException("geocode search failed: " + code));
         }
       });
       // The listener is attached before the asynchronous request so the reply has somewhere to go;
       // latitude stays first, e.g. LatLng(31.2, 121.4) becomes LatLonPoint(31.2, 121.4).
+      Log.d(TAG, "geocode search at " + latLng.latitude + "," + latLng.longitude + " within " + GEOCODE_RADIUS + "m");
       search.getFromLocationAsyn(new LatLonPoint(latLng.latitude, latLng.longitude), GEOCODE_RADIUS);
     }, Emitter.BackpressureMode.LATEST);
   }
@@ -108,9 +128,13 @@
           emitter.onNext(result);
           emitter.onCompleted();
         } else {
+          Log.w(TAG, "route search failed: " + code + " from " + start.getLatitude() + "," + start.getLongitude()
+              + " to " + end.getLatitude() + "," + end.getLongitude());
           emitter.onError(new IllegalStateException("route search failed: " + code));
         }
       });
+      Log.d(TAG, "route search from " + start.getLatitude() + "," + start.getLongitude()
+          + " to " + end.getLatitude() + "," + end.getLongitude());
       search.calculateDriveRouteAsyn(start, end);
     }, Emitter.BackpressureMode.LATEST);
   }
